The dynamic peak analysis is fragile. If a foot rectangle is drawn from its end corner back to its start corner, the worker thread fails on a negative array size. It also fails if a rectangle reaches past the sensor matrix or has no width. A short read, or a truncated last frame, gets parsed together with leftover bytes from the previous frame. A missing data file leaves the caller waiting forever with no callback.

The analysis should accept corners in either order, ignore cells outside the frame, and process only complete frames. It should always report back, with null when the file is missing.

The dynamic analysis runs on its own thread. It turns the two corner points of each foot into cell indices by casting each coordinate to int and dividing by 5. It allocates a peak array of end minus start cells per axis and skips to the first frame. It then reads frame after frame into one reusable buffer, folding each parsed frame into the two peak arrays by keeping the larger value per cell. Finally it crops and rotates each foot and places them side by side. All of the index arithmetic assumes the first point is the top-left corner and the second is the bottom-right. It also assumes every cell of the rectangle exists in the parsed frame and every read fills the buffer. None of these is checked.

Take corners given the other way round. Suppose leftPoint[0] is (300, 500) and leftPoint[1] is (100, 100). Then leftStartx is 60, leftEndx is 20, leftlengthx is −40, and new float[-40][...] throws NegativeArraySizeException. That is not an IOException, so neither catch block sees it. It escapes the Runnable, the callback never fires, and an uncaught exception on a plain thread probably takes the whole app down. Reversing only one axis is enough to trigger this. A rectangle that extends past the matrix is the same kind of problem. The loops index datas[i][j] directly from the rectangle bounds, so an end index beyond the parsed frame throws ArrayIndexOutOfBoundsException inside the loop.

A rectangle of zero width fails in a different place. The read loop survives, but the peak array is float[0][h]. When rotateFoot hands it to pickFoot, the bound helpers read data[0].length on an empty outer array and throw. Zero height does not fail. A float[w][0] array makes every bound helper return −1, pickFoot produces its one-cell empty crop, and the foot ends as an empty 1x1 cell. I want zero width to behave exactly like that existing zero-height path. So the peak matrix gets at least one cell in each direction, while the accumulation still covers only the real rectangle. A degenerate rectangle then yields an all-zero array, which pickFoot already turns into the one-cell crop. No new result shape is invented.

For the corners, I normalise each rectangle by taking the minimum and maximum of the two converted x values and of the two y values. The conversion itself stays the same cast-then-divide, so an x of 123.7 still becomes 24. With the example above, the left region becomes start (20, 20) and end (60, 100), giving a 40x80 peak matrix where today there is a crash. For corners already in order, min and max give back the same start and end as today, so normal use produces identical cells.

I bundle the four indices with their two operations, allocating the peak matrix and folding one frame into it, in a small private static nested class. The left and right loops are currently written out twice with different variable names, and a bounds fix would otherwise have to be made twice. The folding loop starts each axis at the larger of the start index and zero. It stops at the smaller of the end index and the frame's own length for that axis. Cells of the rectangle that fall outside the frame simply stay zero, the same as an unloaded sensor. A negative start, which a point left of the origin can produce because −7 cast and divided by 5 is −1, is handled by the same clamp. The index into the peak array stays i minus start, so it is always within its allocated width.

The frame reading has two weaknesses. InputStream.read(byte[]) may return fewer bytes than the buffer holds. The current loop treats any result other than −1 as a whole frame and parses the buffer regardless. The tail of the buffer then still holds bytes from the previous frame. Suppose the frame length is 1000 and the file is 10,500 bytes with frame IDs 0 and 20. Today ten full frames are read, then an eleventh read returns 500 bytes. A frame made of half new and half old data is parsed and can raise peaks in cells that never saw that load together.

For reading I use a helper that keeps calling read with an offset until the buffer is full or the stream ends. It returns how many bytes it placed. The loop continues only while that count equals collect_frame_length. In the 10,500-byte example, exactly the ten complete frames are folded in and the trailing 500 bytes are ignored. I also move the progress test in front of the read. Today a frame is read and then discarded once progress reaches zero. Testing first avoids that pointless read and gives the same result.

Skipping to the first frame has a smaller version of the same problem. skip may skip fewer bytes than asked. The offset is also computed as an int product of frame ID and frame length, which can overflow for a long recording. I compute the product as a long and skip in a loop. When skip reports no progress, the loop reads a single byte to tell a slow stream from end of file. If the skip runs off the end, the read loop meets end of file at once, no frame is folded in, and both feet come back as the one-cell empty crop. That is what a start beyond the file gives today. One edge changes: a negative first frame ID now means no skip instead of a failing backward skip. That is not a meaningful input.

The missing-file case is documented in the javadoc as not calling the callback at all. For a caller such as AnalysisActivity, which registers a callback and starts the analysis, that means waiting for a result that never arrives. The callback already receives null on FileNotFoundException and IOException, so the activity probably handles null as a failure already. An else branch that reports null for a missing file therefore fits the existing contract instead of creating a new one. The javadoc and the comment above the thread both have to say this now.

I considered checking the rectangles against the matrix size before reading, and rejecting bad ones with a null result. The matrix dimensions are only known once a frame has been parsed by PlantarMatrix. Treating outside cells as unloaded also matches how the peak image already treats everything it never sees. Rejecting rectangles that are merely a little too large would turn a usable analysis into an error for no benefit. Swapped corners are not an error at all, so normalising is the honest answer there.

The side-by-side assembly is unchanged in logic. I move it into its own private method that returns the joined matrix, because the run body is hard to follow with it inline. Its comment, including the 20x20 and 18x18 example, becomes the method's javadoc unchanged in meaning. The right foot still fills the first columns, rows still run to the taller foot, and the shorter foot's extra rows stay zero.

Callers see three differences. Swapped corners and out-of-range rectangles now produce a result instead of killing the thread. A truncated last frame is dropped instead of merged with stale bytes. A missing file now calls the callback with null. For a well-formed file with ordered corners inside the matrix, the resulting matrix is identical. The static path and the export methods do not change at all.

A test should drive the analysis with a small synthetic file whose frame length is a multiple of PlantarAttribute.PACKAGE_SIZE. It should assert that a swapped-corner rectangle gives the same result as the ordered one. It should check that a rectangle running past the matrix yields zeros for the missing cells rather than failing, and that a file with a half frame appended gives the same result as without it. It should also check that a nonexistent file delivers null through the callback. Because the callback runs on the worker thread, the test needs to wait on a latch before asserting.

The only new import is java.io.InputStream, which the two reading helpers take as their parameter type. Everything else they call, read and skip, is a method of InputStream itself.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -318,94 +319,57 @@
     }
 
     /**
-     * Each point array holds a start and an end corner, and effectiveFrameIDs holds the first
-     * frame and the frame where reading stops. If the file does not exist, the callback is not
-     * called at all.
+     * Each point array holds two opposite corners of a foot rectangle, in either order, and
+     * effectiveFrameIDs holds the first frame and the frame where reading stops. The callback is
+     * called once, with the joined peak matrix, or with null if the file does not exist or cannot
+     * be read.
      */
     public void analyzeDynamicData(final File dynamicdatafile, final int[] effectiveFrameIDs,
                                    final Point[] leftPoint, final Point[] rightPoint,
                                    final int collect_frame_length) {
 
         // The file is read off the caller's thread. The result is delivered only through the
-        // callback, null on a read error.
+        // callback, null on a read error or a missing file.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (dynamicdatafile.exists()) {
-                    // Each coordinate is cast to int before the integer division by 5, so an x of
-                    // 123.7 becomes 123 and then 24. End indices are exclusive, so each rectangle
-                    // spans end minus start cells.
-                    int leftStartx = (int) leftPoint[0].getX() / 5,
-                            leftStarty = (int) leftPoint[0].getY() / 5,
-                            leftEndx = (int) leftPoint[1].getX() / 5,
-                            leftEndy = (int) leftPoint[1].getY() / 5,
-                            leftlengthx = leftEndx - leftStartx,
-                            leftlengthy = leftEndy - leftStarty,
-                            rightStartx = (int) rightPoint[0].getX() / 5,
-                            rightStarty = (int) rightPoint[0].getY() / 5,
-                            rightEndx = (int) rightPoint[1].getX() / 5,
-                            rightEndy = (int) rightPoint[1].getY() / 5,
-                            rightxlength = rightEndx - rightStartx,
-                            rightylength = rightEndy - rightStarty;
-                    float[][] LeftFoot = new float[leftlengthx][leftlengthy];
-                    float[][] RightFoot = new float[rightxlength][rightylength];
+                    // Each rectangle is built from its two corners in either order. An empty
+                    // rectangle still gets a one-cell peak matrix, so it ends as an empty foot
+                    // rather than failing.
+                    FootRegion leftRegion = new FootRegion(leftPoint[0], leftPoint[1]),
+                            rightRegion = new FootRegion(rightPoint[0], rightPoint[1]);
+                    float[][] LeftFoot = leftRegion.newPeakMatrix();
+                    float[][] RightFoot = rightRegion.newPeakMatrix();
                     FileInputStream inputStream = null;
                     try {
                         inputStream = new FileInputStream(dynamicdatafile);
                         // Skips whole frames: with a frame length of 1000 bytes and a first frame
-                        // ID of 10, reading starts at byte 10000.
-                        inputStream.skip(effectiveFrameIDs[0] * collect_frame_length);
+                        // ID of 10, reading starts at byte 10000. The offset is computed as a long,
+                        // and skipping repeats until it is reached or the file ends.
+                        skipFully(inputStream, (long) effectiveFrameIDs[0] * collect_frame_length);
                         byte[] buffer = new byte[collect_frame_length];
                         float[][] datas;
                         // Number of frames to process; for IDs 10 and 15 that is 5 frames,
                         // starting at frame 10.
                         int progress = effectiveFrameIDs[1] - effectiveFrameIDs[0];
-                        // A frame is read before progress is tested, so the loop ends at end of
-                        // file or once the count reaches zero.
-                        while (inputStream.read(buffer) != -1 && progress > 0) {
+                        // Progress is tested before each read, and only complete frames are
+                        // processed: a short frame at the end of the file ends the loop instead of
+                        // being parsed with bytes left over from the previous frame.
+                        while (progress > 0 && readFrame(inputStream, buffer) == collect_frame_length) {
                             progress--;
                             datas = PlantarMatrix.plantarDataParseLowCutCount(buffer,collect_frame_length/PlantarAttribute.PACKAGE_SIZE);
-                            for (int i = leftStartx; i < leftEndx; i++) {
-                                for (int j = leftStarty; j < leftEndy; j++) {
-                                    // Each cell keeps its maximum over all processed frames,
-                                    // giving a peak image per foot; the arrays start at zero, so
-                                    // values at or below zero are never copied in.
-                                    if (datas[i][j] > LeftFoot[i - leftStartx][j - leftStarty])
-                                        LeftFoot[i - leftStartx][j - leftStarty] = datas[i][j];
-                                }
-                            }
-                            for (int i = rightStartx; i < rightEndx; i++) {
-                                for (int j = rightStarty; j < rightEndy; j++) {
-                                    if (datas[i][j] > RightFoot[i - rightStartx][j - rightStarty])
-                                        RightFoot[i - rightStartx][j - rightStarty] = datas[i][j];
-
-                                }
-                            }
+                            // Each cell keeps its maximum over all processed frames, giving a peak
+                            // image per foot; cells of a rectangle outside the frame stay zero.
+                            leftRegion.accumulatePeak(datas, LeftFoot);
+                            rightRegion.accumulatePeak(datas, RightFoot);
                         }
                         // Each foot is cropped to a square and then rotated, which can change its
                         // size.
                         LeftFoot = rotateFoot(LeftFoot);
                         RightFoot = rotateFoot(RightFoot);
 
-                        // The right foot fills the first columns and the left foot the next ones.
-                        // Rows run to the taller foot, and the shorter foot's extra rows stay
-                        // zero. A 20x20 right foot and an 18x18 left foot give a 20x38 result,
-                        // with left data in rows 0 to 17 and columns 20 to 37.
-                        int xs = Math.max(LeftFoot.length, RightFoot.length);
-                        int ys = LeftFoot[0].length + RightFoot[0].length;
-                        float[][] result = new float[xs][ys];
-                        for (int j = 0; j < ys; j++) {
-                            for (int i = 0; i < xs; i++) {
-                                if (j < RightFoot[0].length) {
-                                    if (i < RightFoot.length)
-                                        result[i][j] = RightFoot[i][j];
-                                } else {
-                                    if (i < LeftFoot.length)
-                                        result[i][j] = LeftFoot[i][j - RightFoot[0].length];
-                                }
-                            }
-                        }
-                        mAnalyzeCallback.callback(result);
+                        mAnalyzeCallback.callback(joinFeet(LeftFoot, RightFoot));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         mAnalyzeCallback.callback(null);
@@ -420,11 +384,113 @@
                                 e.printStackTrace();
                             }
                     }
-                }
-
+                } else {
+                    // A missing file is reported like a read error, so the caller is never left
+                    // waiting for a result.
+                    mAnalyzeCallback.callback(null);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * A rectangle of matrix cells picked out of the dynamic frames. Each coordinate is cast to int
+     * before the integer division by 5, so an x of 123.7 becomes 123 and then 24. Start indices are
+     * the smaller and end indices the larger of the two corners; ends are exclusive, so the
+     * rectangle spans end minus start cells.
+     */
+    private static class FootRegion {
+        final int startx, starty, endx, endy;
+
+        FootRegion(Point first, Point second) {
+            int x0 = (int) first.getX() / 5,
+                    y0 = (int) first.getY() / 5,
+                    x1 = (int) second.getX() / 5,
+                    y1 = (int) second.getY() / 5;
+            startx = Math.min(x0, x1);
+            endx = Math.max(x0, x1);
+            starty = Math.min(y0, y1);
+            endy = Math.max(y0, y1);
+        }
+
+        /**
+         * Returns a zeroed matrix of the rectangle's size, with at least one cell in each
+         * direction, so an empty rectangle becomes an empty foot.
+         */
+        float[][] newPeakMatrix() {
+            return new float[Math.max(endx - startx, 1)][Math.max(endy - starty, 1)];
+        }
+
+        /**
+         * Keeps in peak the larger of its value and the frame's value for every rectangle cell
+         * that lies inside the frame. Cells before index 0 or past the frame's size are skipped, and
+         * since peak starts at zero, values at or below zero are never copied in.
+         */
+        void accumulatePeak(float[][] frame, float[][] peak) {
+            for (int i = Math.max(startx, 0); i < endx && i < frame.length; i++) {
+                for (int j = Math.max(starty, 0); j < endy && j < frame[i].length; j++) {
+                    if (frame[i][j] > peak[i - startx][j - starty])
+                        peak[i - startx][j - starty] = frame[i][j];
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills buffer from the stream, reading again after short reads. Returns the number of bytes
+     * placed in buffer, which is less than its length only when the stream ends first.
+     */
+    private static int readFrame(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Skips count bytes, repeating while skip makes progress. When it does not, one byte is read to
+     * tell a slow stream from the end of the file. Returns the number of bytes actually passed.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() == -1)
+                    break;
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
+     * The right foot fills the first columns and the left foot the next ones. Rows run to the
+     * taller foot, and the shorter foot's extra rows stay zero. A 20x20 right foot and an 18x18
+     * left foot give a 20x38 result, with left data in rows 0 to 17 and columns 20 to 37.
+     */
+    private float[][] joinFeet(float[][] leftFoot, float[][] rightFoot) {
+        int xs = Math.max(leftFoot.length, rightFoot.length);
+        int ys = leftFoot[0].length + rightFoot[0].length;
+        float[][] result = new float[xs][ys];
+        for (int j = 0; j < ys; j++) {
+            for (int i = 0; i < xs; i++) {
+                if (j < rightFoot[0].length) {
+                    if (i < rightFoot.length)
+                        result[i][j] = rightFoot[i][j];
+                } else {
+                    if (i < leftFoot.length)
+                        result[i][j] = leftFoot[i][j - rightFoot[0].length];
+                }
+            }
+        }
+        return result;
     }
 
     /**
